The optional "update available" dialog comes back on every app launch as long as a newer version exists. Tapping the cancel button only quiets it for the rest of the current process, so a user who has decided to wait is asked again at the next start, and again after that. The app should remember that the user declined a particular version and leave them alone for a few days, while still offering a newer version at once. Forced updates must behave exactly as they do today.

Today the only thing stopping the optional hint from reappearing is the `hintShown` field. `UpdateService` is a singleton held in the static `instance`, so that flag lives exactly as long as the process. `tryShowVersionHint` checks `hintShown` and `UpdateConsts.getHasUpdate()`, sets the flag and calls `showUpdateDialog(activity, true)`. The negative button there is built with a null listener, so a tap on it dismisses the dialog and records nothing at all. Because the dialog is built with `setCancelable(false)`, that button is the only way for the user to say "not now". That answer is then thrown away.

At the next cold start the flag is false again. `checkUpdate` runs, probably via the main screen's `startCheckUpdate`, and sets `UpdateConsts.setHasUpdate(newest > current)`. As long as the server keeps reporting the same newer version, the dialog comes back. That is the weakness: one launch is the only unit of "remind me later" the code knows. For someone who opens the app several times a day, that is nagging.

What I want is a small reminder policy that keys on the version being offered. When the user declines version N, I store N and the decline time in the `update_info` shared preferences. The optional offer of N then stays quiet for a fixed interval. A version newer than N is offered straight away, because a new release is new information the user has not said no to. I pick three days for the interval and name it `REMIND_INTERVAL_MS`, which is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The new keys are `declined_version_code` and `declined_at`. They sit next to the existing ones without touching `version_code`, `tip_version_code`, `force_update` or `download_url`, so whatever else reads that file keeps working.

I considered simply persisting `hintShown` as a timestamp, meaning "last time the hint was shown". That is simpler, but it is wrong in two ways. It would also throttle a user who tapped the update button and then abandoned the download page, and it could not tell a brand-new release apart from the one already turned down. Keying on the declined version code answers both cases. I also considered keeping the decline forever until a newer version appears, a "skip this version" rule. But the dialog has only the cancel button, whose label is `btn_cancel_update`, and reading that tap as a permanent skip would surprise users. A timed quiet period fits a plain cancel better.

The decision goes into a package-private static `shouldOffer(prefs, offered, now)`, so that a test can drive it with fixed values. When no decline is stored (`declined == 0`) or the offered version is newer than the declined one, it says yes. Otherwise it compares `now - declined_at` with the interval. If the difference is negative, the device clock was set back past the moment of the decline. I treat that as the interval having passed: the other choice could silence the hint for an arbitrarily long time, and offering once too often is the lesser harm.

`tryShowVersionHint` keeps its existing guards in the same order and adds the policy check after them. It reads the offered version from `version_code` in the preferences, which `checkUpdate` writes in the same pass that sets the has-update flag. I deliberately set `hintShown` only when the dialog is actually shown, which matches today, where the flag is set right before `showUpdateDialog`. If the policy suppresses the hint, the process is not marked as having shown it. That only matters if a later call in the same process finds the situation changed, for example after a fresh check that brings a newer version.

`showUpdateDialog` is shared with the forced path, so I have to keep that path untouched. The decline listener is attached only in the `cancelable` branch, the same branch that adds the negative button today. A forced dialog still has only the positive button and never records anything. `tryShowForceVersionHint` itself stays as it is. Its test of `force_update` and `version_code` against the installed code knows nothing of the new keys.

The dialog captures the offered version when it is built, not when the button is tapped. A background `checkUpdate` could finish while the dialog is open and overwrite `version_code` with a still newer value. The user has then only seen and declined the older one, and recording the newer one would wrongly silence it. If the offered value is 0 (no check has ever stored one), `rememberDeclined` stores nothing, because 0 doubles as "nothing declined" in `shouldOffer`.

The positive button clears any stored decline before it calls `startUpdate`. Pressing update is the opposite of declining. If the user then backs out without installing, the next launch should offer again under the normal once-per-process rule and not sit out an old quiet period.

Stale records also need cleaning up. Once the installed version catches up, the `checkUpdate` answer gives `newest <= current`, and any decline on file refers to something no longer relevant. I remove both keys in that same editor, so the cleanup lands together with the refreshed version data in one `apply()`. To do that I hold the `SharedPreferences.Editor` in a local variable instead of chaining straight into `apply()`. The puts and their order stay the same, and so do the return value, the has-update flag and the refreshed flag. Failures still go to the catch and return false, as before.

A worked case: the installed code is 120 and the server reports 125. Today the user sees the dialog at launch one, cancels, and sees it again at launch two an hour later. With the policy, the cancel stores declined = 125 and declined_at = t0. At t0 + 1 hour, `offered` is 125, which is not greater than 125. The elapsed 3,600,000 ms is below 259,200,000, so nothing is shown. At t0 + 3 days the elapsed time equals the interval, the `>=` test passes, and the dialog returns. If the server instead reports 126 at t0 + 1 hour, then 126 > 125 and the dialog shows immediately.

A second case: the user declines 125, then updates through the store to 125. The next check has newest 125 and current 125, so `newest <= current` removes the decline keys and the has-update flag becomes false. The hint guard already stops at `getHasUpdate()`, and the next release starts from a clean state.

Callers are unaffected. The presenter uses `checkUpdate`, `isRealCurrentVersionOut` and `startUpdate`, and none of their signatures or results change. The badges read `tip_version_code`, which is written exactly as before. I update the class comment and the javadoc of `tryShowVersionHint` so they describe the remembered decline and the quiet period, since "once per process" alone would now be incomplete.

A test should pin down `shouldOffer` at its edges. An empty preferences file must give true. The same version with elapsed just below the interval must give false, and with elapsed exactly equal to the interval it must give true. A newer offered version must give true regardless of time, and a `now` earlier than the decline must give true. Two further cases are worth covering: that `checkUpdate` with `newest <= current` removes both keys, and that a forced dialog never writes them.

@@ -26,7 +26,10 @@
  * Update check. The server tells the newest version (check_version); a newer one than the
  * installed version code is an update. The answer is kept in the shared preferences update_info
  * (tip_version_code is what the badges read). The download page is the answer's download_url, else
- * the server setting's app_download_url.
+ * the server setting's app_download_url. When the user turns the optional offer down, the declined
+ * version and the time are kept in the same preferences: that version is not offered again before
+ * REMIND_INTERVAL_MS has passed, while a still newer version is offered at once. Forced updates
+ * ignore this.
  */
 public final class UpdateService {
     public static final UpdateService instance = new UpdateService();
@@ -37,6 +40,10 @@
     static final String KEY_VERSION_CODE = "version_code";
     static final String KEY_FORCE_UPDATE = "force_update";
     static final String KEY_DOWNLOAD_URL = "download_url";
+    static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+    static final String KEY_DECLINED_AT = "declined_at";
+    /** How long a declined offer of one version stays quiet: three days. */
+    static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile WeakReference<Activity> checkingActivity;
@@ -60,12 +67,16 @@
             JSONObject data = answer.optJSONObject("data");
             if (answer.optInt("status_code", -1) != 0 || data == null) return false;
             int newest = data.optInt(KEY_VERSION_CODE);
-            prefs(context).edit()
+            SharedPreferences.Editor editor = prefs(context).edit()
                     .putInt(KEY_VERSION_CODE, newest)
                     .putInt(KEY_TIP_VERSION_CODE, data.optInt(KEY_TIP_VERSION_CODE))
                     .putBoolean(KEY_FORCE_UPDATE, data.optBoolean(KEY_FORCE_UPDATE))
-                    .putString(KEY_DOWNLOAD_URL, data.optString(KEY_DOWNLOAD_URL))
-                    .apply();
+                    .putString(KEY_DOWNLOAD_URL, data.optString(KEY_DOWNLOAD_URL));
+            if (newest <= current) {
+                // Nothing newer to offer: a decline of an earlier offer no longer means anything.
+                editor.remove(KEY_DECLINED_VERSION_CODE).remove(KEY_DECLINED_AT);
+            }
+            editor.apply();
             UpdateConsts.setHasUpdate(newest > current);
             UpdateConsts.setVersionRefreshed(true);
             return true;
@@ -125,9 +136,15 @@
         checkingActivity = null;
     }
 
-    /** Offers a known update once per process. */
+    /**
+     * Offers a known update at most once per process, and not while the user's last decline of that
+     * same version is younger than REMIND_INTERVAL_MS. A version newer than the declined one is
+     * offered at once.
+     */
     public void tryShowVersionHint(Activity activity) {
         if (activity == null || activity.isFinishing() || hintShown || !UpdateConsts.getHasUpdate()) return;
+        SharedPreferences prefs = prefs(activity);
+        if (!shouldOffer(prefs, prefs.getInt(KEY_VERSION_CODE, 0), System.currentTimeMillis())) return;
         hintShown = true;
         showUpdateDialog(activity, true);
     }
@@ -143,23 +160,59 @@
     }
 
     private void showUpdateDialog(final Activity activity, boolean cancelable) {
+        // The version the user actually sees; a check finishing meanwhile must not change what a decline means.
+        final int offered = prefs(activity).getInt(KEY_VERSION_CODE, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
                 .setMessage(R.string.update_available)
                 .setCancelable(false)
                 .setPositiveButton(R.string.btn_start_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetDeclined(activity);
                         startUpdate(activity);
                     }
                 });
         if (cancelable) {
-            builder.setNegativeButton(R.string.btn_cancel_update, null);
+            builder.setNegativeButton(R.string.btn_cancel_update, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberDeclined(activity, offered, System.currentTimeMillis());
+                }
+            });
         }
         builder.show();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SP_UPDATE_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the optional offer of the version offered may be shown at now: not when the user declined
+     * that very version (or a newer one) less than REMIND_INTERVAL_MS ago. A clock set back before the
+     * decline counts as the interval having passed.
+     */
+    static boolean shouldOffer(SharedPreferences prefs, int offered, long now) {
+        int declined = prefs.getInt(KEY_DECLINED_VERSION_CODE, 0);
+        if (declined == 0 || offered > declined) return true;
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = now - declinedAt;
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private static void rememberDeclined(Context context, int offered, long now) {
+        if (offered <= 0) return;
+        prefs(context).edit()
+                .putInt(KEY_DECLINED_VERSION_CODE, offered)
+                .putLong(KEY_DECLINED_AT, now)
+                .apply();
+    }
+
+    private static void forgetDeclined(Context context) {
+        prefs(context).edit()
+                .remove(KEY_DECLINED_VERSION_CODE)
+                .remove(KEY_DECLINED_AT)
+                .apply();
     }
 
     private static int currentVersionCode(Context context) {
